Saving a postcard can hang or leave broken files behind. Image names are drawn at random from 0 to 9999 and redrawn while taken, so a folder that fills up makes each save slower and a full one never returns. The folder is used even when it cannot be created, and the JPEG is announced to the gallery and the listener even if encoding fails. A half-written file also stays on disk after an error. Saves should always finish, report failures with the existing toast, and never leave a broken image. Saved images should carry readable, time-based names.

Today `saveLayout` builds the drawing cache, makes the image folder under external storage, picks a name, writes a JPEG at quality 90 and then announces it. The name is `"Image-" + new Random().nextInt(10000) + ".jpg"`, and a `while (file.exists())` loop keeps drawing new numbers until one is free. There are only 10000 possible names. As the folder fills, the loop needs more and more draws. Once every name from Image-0 to Image-9999 exists, the loop never ends, and it runs on whatever thread calls the method, which is probably the UI thread. The comment claims no saved image is replaced, but the price is an unbounded wait.

The other weaknesses sit around the write. The result of `dir.mkdirs()` is ignored, and the comment admits that a folder that cannot be made only shows up later as an exception from `FileOutputStream`. `bitmap.compress` returns a boolean that is thrown away. So when encoding fails without an exception, the method still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and calls `onImageSaved` with the URI of an empty or truncated file. If an exception hits after the stream is open, the catch prints it and shows the toast, but the partial file stays on disk and the gallery may pick it up later.

I want two outcomes. Every save finishes in bounded time. Every save either produces a complete image that the listener hears about, or leaves nothing behind and shows the existing "Could not save the image" toast. In the program the activity passes itself as the listener, so calling the listener only for good images matters there.

For naming I considered a wider random range, but that only pushes the problem back and keeps names meaningless. A time-based name fits the job better: `Image-` plus the date and time formatted with `yyyyMMdd-HHmmss` in `Locale.US`, so the digits do not depend on the device language. Two saves in the same second are the only clash, so a small numeric suffix settles them, and capping the suffixes at `MAX_NAME_ATTEMPTS` (100) makes the worst case finite. The helper claims each name with `File.createNewFile()` rather than checking `exists()` and opening later. That closes the gap where another writer could take the name in between, and it keeps the promise that no earlier image is overwritten. When the cap is reached the helper throws an `IOException`, which lands in the existing catch and shows the toast.

Take a save at 15:45:02 on 31 January 2024. The first save gives Image-20240131-154502.jpg. A second save in the same second finds that name taken and gets Image-20240131-154502-1.jpg. The suffixes run from 1 to 100, so at most 101 names are tried before giving up. Now take a folder that already holds every Image-0 to Image-9999. The present code spins forever. The new code ignores those files entirely, because its names have a different shape.

Folder creation moves inside the `try`, as `if (!dir.exists() && !dir.mkdirs())` followed by an `IOException`, so a missing folder is reported at once and the misleading comment goes. I keep the `getString` lookup for the folder name outside the `try`, as it is now. A missing resource therefore behaves exactly as before rather than quietly turning into a toast. The compress result goes into `written`. Java's definite-assignment rules accept it because it is assigned before `flush` inside the inner `try`. A false result throws after the stream is closed.

Cleanup uses two locals set before the `try`: `file`, which starts as null, and a `complete` flag. `complete` becomes true right after the JPEG is fully written and closed. The catch deletes the file only when `file` is set, `complete` is false, and the file still exists. If `createUniqueFile` itself throws, `file` is still null and nothing is touched. If the broadcast or the listener throws after a good write, the image is kept, because it really is complete. That case still shows the toast, as it does today. The final `setDrawingCacheEnabled(false)` is untouched and still runs on both paths. The `Random` import goes, and `IOException`, `SimpleDateFormat`, `Date` and `Locale` come in.

The change a caller can notice is the shape of the URI passed to `onImageSaved`: the file name changes from a random number to a timestamp, with an optional suffix. Nothing I know of reads these names back. The gallery indexes whatever is broadcast, so I treat the name as presentation rather than a stored format. The `DrawingCacheSaver(ImageExporter, Context)` constructor and the `saveLayout(FrameLayout, ImageSavedListener)` signature stay the same, so the activity's construction and call still compile and behave the same on success.

A test should pin down several cases. Two saves in the same second give the plain name and then the `-1` name. With the base name and all 100 suffixes already present, the save throws, shows the toast and never calls the listener. A folder that cannot be created ends in the toast, with no listener call and no file. When compress returns false, no file remains and the listener is not called. Finally, a listener that throws keeps the written image on disk.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves a FrameLayout's drawing cache as a JPEG in a folder named by a string resource under
@@ -23,50 +26,52 @@
 public class DrawingCacheSaver implements ImageSaver {
     private ImageExporter exporter;
     private Context context;
+    /** Suffixes tried for one timestamp before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public DrawingCacheSaver(ImageExporter exporter, Context context) {
         this.exporter = exporter;
         this.context = context;
     }
 
     /**
-     * The listener is called only when writing succeeds; on any exception the failure is printed
-     * and shown in a toast, and the listener is never called.
+     * The listener is called only when a complete image is written. If the folder cannot be made,
+     * no free name is found, the JPEG cannot be encoded or any exception occurs, the failure is
+     * printed and shown in a toast, and the listener is never called. A file that was claimed but
+     * not completely written is deleted.
      */
     public void saveLayout(FrameLayout view, ImageSavedListener savedListener) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
 
-        FileOutputStream fos;
-        // mkdirs result is not checked, so a folder that cannot be made shows up later as an
-        // exception from FileOutputStream.
         File root = Environment.getExternalStorageDirectory();
         final File dir = new File(root, this.context.getResources().getString(R.string.folder_image_name));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
-        File file;
+        File file = null;
+        boolean complete = false;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir);
+            }
 
-        // Names come from 0 to 9999; a number that an earlier image holds is drawn again, so no
-        // saved image is replaced.
-        final String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
-        file = new File(dir, fileName);
+            // The name is claimed on disk before writing, so no saved image is replaced.
+            file = createUniqueFile(dir);
+            Log.i("DEV", "" + file);
 
-        Log.i("DEV", "" + file);
-        while (file.exists()) {
-            file = new File(dir, "Image-" + new Random().nextInt(10000) + ".jpg");
-        }
-        try {
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 90 on a 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("Could not encode the image into " + file);
+            }
+            complete = true;
 
             final Uri savedImageUri = Uri.fromFile(file);
             // The broadcast makes the gallery index the new file.
@@ -76,10 +81,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A file claimed or partly written here would otherwise be left as a broken image.
+            if (file != null && !complete && file.exists()) {
+                file.delete();
+            }
             Toast.makeText(context, "Could not save the image", Toast.LENGTH_LONG).show();
         }
 
         // Runs on both success and failure, releasing the cache built above.
         view.setDrawingCacheEnabled(false);
     }
+
+    /**
+     * Claims a name from the current time, such as Image-20240131-154502.jpg, adding -1, -2 and so
+     * on when that name is taken. Gives up after MAX_NAME_ATTEMPTS suffixes instead of looping on.
+     */
+    private File createUniqueFile(File dir) throws IOException {
+        final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "Image-" + stamp + ".jpg");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stamp + " in " + dir);
+            }
+            file = new File(dir, "Image-" + stamp + "-" + suffix + ".jpg");
+        }
+        return file;
+    }
 }
